Loading the city picker does far more regex work than it needs to. When the province/city list arrives, the cleaning pass that drops digit-only names and names starting with a Latin letter or a comma recompiles its patterns over and over. The digit pattern is compiled once for every character of every surviving name, and each name pays another compile for the letter check. The keyword search also re-reads the edit box text for every city it compares. Cleaning and filtering should do this work once per pass, and the resulting list must stay exactly the same as today.

The expensive part is the second cleaning pass in the response listener. For each city it loops `j` from 0 to the name's length. Each time round it calls `Pattern.compile("[0-9]*")` and matches the whole name again. If the name is all digits the first iteration removes it and `continue outer` ends the loop, so digit-only names pay one compile. Every other name repeats the identical check once per character, always with the same negative result, and then `String.matches("^[a-z,A-Z].*$")` compiles a second regex internally. All of this runs on the main thread inside `onResponse`, before the adapter is refreshed, so a long national city list pays for it right when the screen is first shown.

The inner loop adds no information. Its only real effect is the zero-length case: an empty name never enters the loop, so it escapes the digit test even though `[0-9]*` matches the empty string. It then falls through to the letter check, which fails on an empty string, so empty names are kept. Any rewrite has to keep that.

My fix is to compile both patterns once as static finals next to the other fields, using the `Pattern` import the file already has. The pass then reads the name once per row. It removes the row if the name is non-empty and matches the digit pattern, and otherwise removes it if the letter-or-comma pattern matches. `String.matches` is defined as a full match of a freshly compiled pattern, so `matcher(name).matches()` on a precompiled pattern with the same source gives the same answer. The `i--` after each removal stays as it is, so the element that slides into the freed slot is still the next one checked. The labelled `outer` loop and the trailing `continue` are no longer needed. I also rewrite the comment above the pass, because it talks about an inner loop's first pass that will no longer exist.

I considered merging the two conditions into one alternation regex. I decided against it: that would fold the zero-length special case into the pattern, where it is easy to get wrong, and two small precompiled patterns already remove essentially all the cost. Caching the repeated `HouseService2.getPackage(response)` calls also comes to mind, but I don't know whether that helper is side-effect free, and the regex waste is the clear, self-contained problem here.

A worked example helps. Take names "北京", "123", "Beijing" and "". Today "北京" costs two compiles in the inner loop plus one in `String.matches`. "123" costs one compile and is removed. "Beijing" costs seven compiles and then one more, and is removed by the letter check. "" costs one compile in `String.matches` and is kept. That is thirteen compiles for four rows. With the new lines the response triggers no compiles at all, and the survivors are still "北京" and "", in the same order. A null city name throws a `NullPointerException` at `name.length()`, just as it does today at `getCity().length()`. The surrounding catch swallows it either way.

The keyword filters have a smaller version of the same habit. In `onEditorAction` the loop calls `keyword.getText().toString()` on every iteration, which builds a new String per city. I read it once into a local before the loop and fetch each `City` once. In `afterEditChanged` the text is already held in `keyword1`, yet the loop reads the widget again. I use `keyword1` directly. Both listeners run on the UI thread, so the text cannot change in the middle of the loop, and the filtered result is the same. In the empty-keyword case every name still contains "", so the full list comes back exactly as before.

None of this changes what callers see. `CityItemClickListener` still indexes `cityList` with `position - 1`. `cityList` is still cleared and refilled in place and `alphaIndexer` is rebuilt from it, so the letter bar and row taps behave as today. The toast and `notifyDataSetChanged` calls are untouched.

A test should feed the cleaning step a list containing a digit-only name, a name starting with a lowercase letter, one starting with an uppercase letter, one starting with a comma, an empty name, two adjacent digit-only names (to exercise the `i--` step), and a few Chinese names. It should assert that the survivors and their order match the current behaviour, and in particular that the empty name survives.

@@ -114,6 +114,12 @@
      * null until the first load or filter.
      */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Compiled once for the cleaning pass in getCityList instead of once per character of every
+     * city name: names made only of digits, and names starting with an ASCII letter or a comma.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+    private static final Pattern LEADING_LETTER_OR_COMMA = Pattern.compile("^[a-z,A-Z].*$");
 
 
     String from;
@@ -183,9 +189,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     cityList.clear();
                     if (listTemp != null) {
-                        for (int i = 0; i < listTemp.size(); i++) {
-                            if ((listTemp.get(i).getCity()).contains(keyword.getText().toString())) {
-                                cityList.add(listTemp.get(i));
+                        // The keyword is read once per search rather than once per city.
+                        String query = keyword.getText().toString();
+                        for (int i = 0, size = listTemp.size(); i < size; i++) {
+                            City item = listTemp.get(i);
+                            if (item.getCity().contains(query)) {
+                                cityList.add(item);
                             }
                         }
                         alphaIndexer = getalphaIndexer(cityList);
@@ -214,9 +223,10 @@
                 if (!StringUtil.isNotNullOrEmpty(keyword1)) {
                     cityList.clear();
                     if (listTemp != null) {
-                        for (int i = 0; i < listTemp.size(); i++) {
-                            if ((listTemp.get(i).getCity()).contains(keyword.getText().toString())) {
-                                cityList.add(listTemp.get(i));
+                        for (int i = 0, size = listTemp.size(); i < size; i++) {
+                            City item = listTemp.get(i);
+                            if (item.getCity().contains(keyword1)) {
+                                cityList.add(item);
                             }
                         }
                         alphaIndexer = getalphaIndexer(cityList);
@@ -303,23 +313,19 @@
                         }
                     }
                     // This second pass drops names made only of digits and names starting with an
-                    // ASCII letter or a comma. After each remove, i-- makes the element that slid
-                    // into the removed slot the next one checked: removing index 3 means the old
-                    // index 4 is examined as 3. The digit test decides on the inner loop's first
-                    // pass, and a zero-length name skips it.
-                    outer:
+                    // ASCII letter or a comma, using patterns compiled once for the whole pass.
+                    // After each remove, i-- makes the element that slid into the removed slot the
+                    // next one checked: removing index 3 means the old index 4 is examined as 3. A
+                    // zero-length name is never treated as digits-only, although the digit pattern
+                    // would match it.
                     for (int i = 0; i < listTemp.size(); i++) {
-                        for (int j = 0; j < listTemp.get(i).getCity().length(); j++) {
-                            Pattern p = Pattern.compile("[0-9]*");
-                            if (p.matcher(listTemp.get(i).getCity()).matches()) {
-                                listTemp.remove(i--);
-                                continue outer;
-                            }
-                        }
-                        boolean s = listTemp.get(i).getCity().matches("^[a-z,A-Z].*$");
-                        if (s == true) {
+                        String name = listTemp.get(i).getCity();
+                        if (name.length() > 0 && DIGITS_ONLY.matcher(name).matches()) {
                             listTemp.remove(i--);
                             continue;
+                        }
+                        if (LEADING_LETTER_OR_COMMA.matcher(name).matches()) {
+                            listTemp.remove(i--);
                         }
                     }
                 } catch (Exception e1) {
